The tests for the older phone screens cover only ordinary inputs. Nothing pins down what happens at the edges these screens meet every day. A media file whose date the store reports as 0 should land at the end of the gallery. Opening an empty folder should leave no rows and no stray selection flags. A share's root should give a one-segment path. A file or search folder named with '&', '#' or '%' must not break the thumbnail query. Each of these should get a case of its own, so a regression shows up here rather than on a device.

The class checks three things. The first is the gallery comparator, sorting three items that all have real, positive modification times. The second is the adapter's isSelected map as the data grows, stays the same size and shrinks. The third is the current-folder path and the thumbnail URL built from it. Every input is well formed: dates are non-zero, lists never become empty, the folder always has zero or two segments, and the only awkward characters in a name are '+' and a space.

The gallery's edge is a media item with a modification time of 0, which is what a store reports when it has no date. The existing case uses 86_400L * 9, 1_600_000_061L and 1_600_000_000L and expects "new mid old ". I add a separate test with media("undated", 0L), media("new", 1_600_000_061L) and media("old", 86_400L * 9) in that input order. The comparator sorts newest first, so 0 is simply the oldest value and should give "new old undated ". That holds whether it compares longs directly or through a difference, because none of these differences goes beyond the int range. A separate method keeps the first test's story intact, and it builds its own unstarted PhotoGallery just as the first one does, since gallery.new needs an instance.

For the adapter, the flag test ends with setData(items(2)), "00" and a map size of 2. It never reaches an empty list, which is what an empty folder hands the adapter. Following the established rule that a shorter list clears the flags and the map shrinks with it, I first set row 1, then call setData(items(0)). I expect flags to be "" and isSelected.size() to be 0. A map that keeps its entries after the list empties would let a flag on row 1 resurface when rows come back, so the size check matters. I then append three rows with addData(items(3)) and expect "000". This shows that appending to an empty adapter behaves like appending anywhere else. It also shows that the map really holds an entry for each new row, because flags() unboxes isSelected.get(i) and would fail on a missing entry.

For the folder path, the test covers no segments ("") and two segments ("/Public/My Photos"), but not the single segment that a share's root yields. Given that each segment carries its own leading slash, singletonList("/Public") should give "/Public", with no doubled or trailing slash. I set it between the empty check and the two-segment check. That way the URL assertions further down still see "/Public/My Photos" as the current folder, and their expected path of %2FPublic%2FMy%20Photos stays true.

The URL case is the sharpest one. The existing expectation shows '+' becoming %2B and a space becoming %20. It says nothing about '&', '#' or '%', and each of those breaks the query if it slips through. An '&' starts a new parameter, a '#' cuts the URL at a fragment, and a bare '%' is read as an escape. I build a second item named "R&D #1 100%.jpg" and expect the URL to contain "&name=R%26D%20%231%20100%25.jpg&size=80". Under the current encoding, which probably percent-encodes everything outside the unreserved set and then turns the space into %20, that follows directly.

The search path goes through the same encoding, so I give the reserved item a search path of "/Multimedia/R&D #2" and expect "&path=%2FMultimedia%2FR%26D%20%232&". I place these checks around the existing setSearchPath assertion. The original item's expectations are not touched, and the final check, an empty string when the session is null, still runs against the original item.

I use contains here rather than comparing the whole URL. The full prefix is already pinned by the earlier exact assertion, and repeating it would only make the new cases harder to read. For the new test and the new item I reuse the file's own helpers and constructors, media(...) and the five-argument FileItem, so nothing new needs importing. Collections is already imported for sort, and singletonList comes from the same class.

No existing assertion is loosened or removed. The order of calls in the flag test still matters, and the new steps come after the last existing assertion, so they only add to the sequence.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void galleryPutsMediaWithoutADateLast() {
+        PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class).get();
+        // A file the media store has no date for reports 0; that is the oldest possible time, so it
+        // goes after every dated item wherever it starts in the list.
+        List<MediaDataStore> list = new ArrayList<>(Arrays.asList(
+                media("undated", 0L), media("new", 1_600_000_061L), media("old", 86_400L * 9)));
+        Collections.sort(list, gallery.new DateModifiedComparator());
+        StringBuilder order = new StringBuilder();
+        for (MediaDataStore m : list) order.append(m.getData()).append(' ');
+        assertEquals("new old undated ", order.toString());
+    }
+
+    @Test
     public void selectionFlagsFollowTheRowsWhenDataIsReplacedOrAppended() {
         MultiSelectAdapter adapter = new MultiSelectAdapter(RuntimeEnvironment.getApplication(), null, null,
                 items(3), R.layout.listview_item, new String[0], new int[0], 1);
@@ -96,6 +109,12 @@
         assertEquals("00", flags(adapter));
         // The map shrinks with the list, so flags for rows 2 to 6 do not linger.
         assertEquals(2, adapter.isSelected.size());
+        adapter.isSelected.put(1, true);
+        adapter.setData(items(0));                 // an empty folder leaves no rows and no flags
+        assertEquals("", flags(adapter));
+        assertEquals(0, adapter.isSelected.size());
+        adapter.addData(items(3));                 // rows appended to an empty list start unselected
+        assertEquals("000", flags(adapter));
     }
 
     @Test
@@ -103,6 +122,9 @@
         // No segments gives an empty path.
         CommonResource.setCurrentFolderPath(new LinkedList<String>());
         assertEquals("", CommonResource.getCurrentFolderPath());
+        // A single segment (the root of a share) is just that segment, with no slash added.
+        CommonResource.setCurrentFolderPath(new LinkedList<>(Collections.singletonList("/Public")));
+        assertEquals("/Public", CommonResource.getCurrentFolderPath());
         // Each segment brings its own leading slash, so joining them makes the path.
         CommonResource.setCurrentFolderPath(new LinkedList<>(Arrays.asList("/Public", "/My Photos")));
         assertEquals("/Public/My Photos", CommonResource.getCurrentFolderPath());
@@ -120,8 +142,16 @@
         FileItem item = new FileItem("a+b c.jpg", "jpg", "image", "/Public", "/Public");
         assertEquals("https://nas.local:8081/cgi-bin/filemanager/utilRequest.cgi?func=get_thumb&sid=s1"
                 + "&path=%2FPublic%2FMy%20Photos&name=a%2Bb%20c.jpg&size=80", adapter.generateUrl(session, item));
+        // Characters that mean something in a query must not leak into it: '&' would start a new
+        // parameter, '#' would cut the URL short and a bare '%' would read as an escape.
+        FileItem reserved = new FileItem("R&D #1 100%.jpg", "jpg", "image", "/Public", "/Public");
+        assertEquals(true, adapter.generateUrl(session, reserved)
+                .contains("&name=R%26D%20%231%20100%25.jpg&size=80"));
         item.setSearchPath("/Multimedia/2024");    // a search hit keeps its own folder
         assertEquals(true, adapter.generateUrl(session, item).contains("&path=%2FMultimedia%2F2024&"));
+        reserved.setSearchPath("/Multimedia/R&D #2");  // a search folder is encoded the same way
+        assertEquals(true, adapter.generateUrl(session, reserved)
+                .contains("&path=%2FMultimedia%2FR%26D%20%232&"));
         assertEquals("", adapter.generateUrl(null, item));  // no session: empty, shown as the empty icon
     }
 }
